A trophy can say how many of its levels the user has reached, but not where the user stands between them. Anyone who wants to show the level held now, the one to aim for, the amount still missing or a progress bar has to work it out from the raw level list.

The trophy should answer these itself, and say whether every level is reached. The answers must hold for levels in any order, for a trophy without levels, and before the first level. The existing count of reached levels must not change.

The class holds two facts about levels: the list in mLevels and the number in mProgress. The only conclusion it draws from them is getLevelReached, which walks the list and adds one for each level where mProgress is at least getGoal(). That gives a count, and a count does not say which level the user holds, which comes next or how far away it is.

The need shows in how the model is used. TrophyViewModel compares a level's goal with the trophy's progress on its own, and ActionClickListener reads the levels and the progress separately. The rule for "reached" therefore already lives in more than one place, and every new display of progress would probably add another copy. The model owns both numbers, so it is the right home for the answers.

The tempting shortcut is to treat the count as an index and take the element at that position as the next level. That works only if the list is sorted by goal, and nothing in the field declaration promises it. With goals 20, 5, 10 and progress 12, the present loop finds 12 >= 20 false, 12 >= 5 true and 12 >= 10 true, so the count is 2. Position 2 holds the level with goal 10, which is already reached, so the shortcut would point the user at a goal behind them.

Sorting the list is the other option, and I decide against it. mLevels is a public serialized field, so sorting it in place would change the order that callers iterate over and that gets written out. Sorting a copy on each call would be harmless, but it is more work than a single pass that keeps the best candidate, and a single pass reads just like the loop that is already there.

So I add two selections. getCurrentLevel keeps the reached level with the highest goal, and getNextLevel keeps the unreached level with the lowest goal. For the list 20, 5, 10 with progress 12 they give the levels with goals 10 and 20, whatever the order. Both return null when there is no such level, which is honest: before the first level there is no current one, and after the last there is no next one. The comments say so, because a caller has to check.

Two levels may share a goal. Both comparisons are strict, so a later level with an equal goal does not replace the earlier one, and the first in the list wins. I doubt such data is common, but a fixed rule is better than an accidental one, and it costs only a sentence in the comment.

The amount still missing is the next goal minus mProgress, which is 8 in the example. When no level is left I return 0 instead of a negative number or an exception, since nothing is missing then. A trophy without levels also gives 0, and a caller who needs to tell the two apart can ask whether the trophy is complete.

The percentage needs a decision about where it starts. Measuring from zero to the next goal would give 12 of 20, or 60 percent, for a user who has only just passed goal 10, and the bar would never look empty after a level is gained. I measure from the current level's goal to the next one: 12 is 2 past 10 on a stretch of 10, so the result is 20. Before the first level the stretch starts at zero, so goals 5, 10 and 20 with progress 3 give 3 of 5, or 60, with 2 still missing.

Rounding goes down, on purpose. With a single goal of 10000 and progress 9999 the result is 99, so a full bar never appears while something is still missing. The value 100 comes only from the branch where no level is left and the list is not empty. With goals 5, 10 and 20 and progress 25 all three are reached, and the percentage is 100.

Division needs care. If a level is reached, the next goal is above mProgress and mProgress is at or above the current goal, so the stretch is positive. If none is reached, the stretch starts at zero, and odd data such as progress -1 with a goal of 0 would make it zero. Returning 0 whenever the progress made is not positive covers that case before the division runs. It also keeps a negative progress from producing a negative percentage. The arithmetic is in long, so multiplying by 100 cannot overflow for large totals.

Completion means that there is at least one level and no next one. The empty check matters: without it, a trophy that arrives with no levels would count as finished, and its percentage would be 100. All the new methods go through getLevels, which turns a null list into an empty one, so a trophy with null levels behaves like one with none.

Since three loops now depend on the same condition, I move it into a small private isReached and let getLevelReached use it too. The comparison stays mProgress >= getGoal(), so a user exactly on a goal has reached it, and the count is the same as before for every input. I do not store any result. Both fields are public and can be assigned at any time, so a remembered level could go stale, while a pass over what is probably a handful of levels is cheap.

Little else has to change. No field is added, so the JSON that Gson reads and writes keeps its shape, and existing getters keep their signatures. I add short comments to mLevels and mProgress, because the code now leans on two things that are easy to miss: the list may be unsorted, and the progress is a running total compared with every goal, not a count since the last level. The class comment should also mention the new answers. Moving existing callers over is a separate step, and I leave it out here. The subtraction assumes that getGoal() returns an int, which is probably so given that it is compared with int progress, but it is worth checking.

A test should pin the unsorted list 20, 5, 10 at progress 12, expecting goals 10 and 20, 8 missing, 20 percent and a count of 2. It should cover progress exactly on a goal, where 10 gives the level with goal 10 as current, 10 missing and 0 percent. Further cases are progress 3 with no current level, progress 25 with no next level and a complete trophy, an empty and a null list giving 0 percent and not complete, progress -1 with a goal of 0, and two levels with equal goals where the first one is returned.

@@ -2,8 +2,10 @@
  * Models a trophy parsed from JSON by Gson, with its levels and the user's progress toward them.
  * The last-active date arrives as a string and is parsed lazily into mLastActiveDate, which is
  * transient and so excluded from serialization. getLevelReached counts the levels whose goal the
- * progress meets. getLevels turns a null list into an empty one so callers can iterate without a
- * null check.
+ * progress meets, while getCurrentLevel, getNextLevel, getRemainingToNextLevel, getProgressPercent
+ * and isComplete tell where the user stands between levels. All of these are worked out on each
+ * call and hold for levels in any order. getLevels turns a null list into an empty one so callers
+ * can iterate without a null check.
  */
 package com.nordaza.domain.api.model;
 
@@ -26,8 +28,10 @@
    public transient Date mLastActiveDate;
    @SerializedName("badge_last_active")
    public String mLastActiveDateString;
+   // Not necessarily sorted by goal, so a position in the list says nothing about rank
    @SerializedName("levels")
    public List<TrophyLevel> mLevels = new ArrayList<>();
+   // Running total that is compared with every goal, not a count since the last level reached
    @SerializedName("progress")
    public int mProgress;
    @SerializedName("subtitle")
@@ -79,6 +83,22 @@
       return this.mLastActiveDate;
    }
 
+   /**
+    * The reached level with the highest goal, or null when none is reached. Among equal goals the
+    * first in the list wins.
+    */
+   public TrophyLevel getCurrentLevel() {
+      TrophyLevel current = null;
+
+      for(TrophyLevel level : this.getLevels()) {
+         if(this.isReached(level) && (current == null || level.getGoal() > current.getGoal())) {
+            current = level;
+         }
+      }
+
+      return current;
+   }
+
    public String getIcon() {
       return this.mIconUrl;
    }
@@ -90,7 +110,7 @@
       int reached = 0;
 
       for(TrophyLevel level : this.getLevels()) {
-         if(this.mProgress >= level.getGoal()) {
+         if(this.isReached(level)) {
             ++reached;
          }
       }
@@ -112,10 +132,56 @@
       return levels;
    }
 
+   /**
+    * The unreached level with the lowest goal, or null when no level is left to reach. Among equal
+    * goals the first in the list wins.
+    */
+   public TrophyLevel getNextLevel() {
+      TrophyLevel next = null;
+
+      for(TrophyLevel level : this.getLevels()) {
+         if(!this.isReached(level) && (next == null || level.getGoal() < next.getGoal())) {
+            next = level;
+         }
+      }
+
+      return next;
+   }
+
    public int getProgress() {
       return this.mProgress;
    }
 
+   /**
+    * How far the user has come from the current level's goal to the next one, from 0 to 100 and
+    * rounded down. Before the first level it counts from zero. Only a complete trophy gives 100,
+    * and a trophy without levels gives 0.
+    */
+   public int getProgressPercent() {
+      TrophyLevel next = this.getNextLevel();
+      if(next == null) {
+         return this.isComplete() ? 100 : 0;
+      }
+
+      TrophyLevel current = this.getCurrentLevel();
+      long start = current == null ? 0 : current.getGoal();
+      long done = this.mProgress - start;
+      // Also keeps the division safe: past this check the next goal lies above start
+      if(done <= 0) {
+         return 0;
+      }
+
+      return (int) (100L * done / (next.getGoal() - start));
+   }
+
+   /**
+    * What is still missing to the next level's goal, or 0 when no level is left to reach.
+    */
+   public int getRemainingToNextLevel() {
+      TrophyLevel next = this.getNextLevel();
+      return next == null ? 0 : next.getGoal() - this.mProgress;
+   }
+
    public String getSubtitle() {
       return this.mSubtitle;
    }
@@ -127,4 +193,15 @@
    public boolean isActive() {
       return this.mActive;
    }
+
+   /**
+    * True when there is at least one level and the progress meets every goal.
+    */
+   public boolean isComplete() {
+      return !this.getLevels().isEmpty() && this.getNextLevel() == null;
+   }
+
+   private boolean isReached(TrophyLevel level) {
+      return this.mProgress >= level.getGoal();
+   }
 }
